The tests for turning console formulas into predicates and back only cover one shape of formula and stop short on several results. The round trip through the produced rows is checked only by its group count, the scan element is never followed back, a formula joined only by AND or only by OR is never tried, the flat row form checks values alone, and the console filter tests never say which rows survive. Please widen these tests so that grouping, round trips and filtering are pinned down by their actual contents, not just by counts.

The first test builds a three-element formula, decomposes it and checks quite a lot of the resulting definition. The return trip is checked more thinly. After createExpressionSet it looks at the first element, at the "Running" value and at the connectors. The SCAN element in the second group is only checked for its missing connector. The final decomposition of the produced rows asserts nothing but `size()` equal to 2. A round trip that muddled the values, or lost the enumeration key on the second pass, would still give two groups and still pass.

I want that last step to prove the round trip is faithful. I decompose `back` again and check that the first group still has two predicates and that the State predicate again carries the key "1" with SQL "#'WTPROCESS.STATE' EQ 1". Then I compare `again.toString()` with `definition.toString()`. The string comparison is safe because toString uses the visual operator. The first element comes back with "-17018" set to "EQ" rather than "==", so its SQL changes on the second pass, but its caption form does not. For that reason I do not compare SQL for the Name predicate. The caption string already covers it, and an SQL assertion there would pin a difference the test is not about.

Digging into groups of a decomposed definition needs two casts each time, as in `(ExpressionPredicate) ((ExpressionList) definition.at(0)).at(1)`. The file already has a small `element` helper for the grouped sequence that createExpressionSet returns. I add a matching `predicate(definition, group, index)` helper for the decomposed side, so the new checks read as plainly as the existing ones. I leave the existing assertions as they are instead of rewriting them through the helper. That keeps the change confined to new checks, and every current check stays exactly as strict.

The SCAN predicate also deserves its own attribute and value checks on the way in. `scan.tableName()` should be "#'WTPROCESS.INSTCNAME'", the same table reference that `name.tableName()` already gives, and `scan.value()` should be "'*.exe'". On the way back, element(back, 1, 0) should keep "SCAN" under "-17016", "#NT_Process.Name" under "-17017" and "'*.exe'" under "-17019". I also assert that the first element keeps "VALUE" as its function, so a lost function is caught in both groups.

The bigger gap is grouping itself. The only formula in the file mixes AND and OR, so the rule from the comment, where AND keeps elements in one list and OR starts a new group, is checked at a single boundary. I add a test with two extreme formulas over the same Name and Count attributes. In the first, AND follows every element but the last, which must give one group of three predicates. In the second, OR follows every element but the last, which must give three groups of one predicate each.

For the AND-only formula the predicates are "VALUE #NT_Process.Name EQ 'java'", "VALUE #NT_Process.Count GT 5" and "SCAN #NT_Process.Name EQ '*.exe'". I expect the Count predicate's SQL to be "#'WTPROCESS.COUNT' GT 5". That follows the pattern of "#'WTPROCESS.STATE' EQ 1" in the existing test, where the column comes from "-16003" and an unquoted value stays as written. The toString should be one parenthesised group joined by AND, "(VALUE NT_Process.Name caption EQ 'java' AND VALUE NT_Process.Count caption GT 5 AND SCAN NT_Process.Name caption EQ '*.exe')", built the same way as the two-group string already asserted.

For the OR-only formula, the same three elements should give three one-element groups. The string becomes "(VALUE NT_Process.Name caption EQ 'java') OR (VALUE NT_Process.Count caption GT 5) OR (SCAN NT_Process.Name caption EQ '*.exe')". The existing test already shows a one-element group printing in parentheses, as in "(SCAN NT_Process.Name caption EQ '*.exe')", so this form is grounded.

The return trip of both formulas checks where connectors land. The mixed test shows that the connector joining two groups sits on the last element of the earlier group: element(back, 0, 1) carries "OR". The very last element carries none. So for the single AND group, elements 0 and 1 must carry "AND" and element 2 must carry null. For the OR formula, `back` must have three groups, with "OR" on element(back, 0, 0) and element(back, 1, 0) and null on element(back, 2, 0). These are the edge cases at the group boundaries, where an off-by-one would most likely hide. The AND case also checks that the GT operator and the value "5" survive unchanged.

The second test covers the flat form, where createExpressionSet is called with both flags false and `back.at(i)` is a row, not a group. It checks only the "-17019" values of the three rows. I add `assertEquals(3, back.size())` straight after the call, because a stray extra or missing row would otherwise only show up as a cast or index failure. At the end I check that the first row keeps "#NT_Process.Count" as its attribute and "AND" as its connector. The last row, the last element of the only group, should carry no connector, which is the same rule the grouped form follows. I do not assert the attribute of the unknown-table row. The comment speaks only of its value passing through, and I do not want to pin more than that.

The filter test has the same weakness in a different form. After filtering, it asserts the row count and one status cell. For the AND case I add `assertEquals("2", kept.getCell(0, 0))`. The one surviving row must be row 0 with severity key "2", which proves that "Critical" was looked up through the enumeration and not compared as raw text.

For the OR case the current line only counts three rows. I keep that count but hold the filtered table in a variable, so I can also check that the rows are 0, 1 and 2 in the source order. The third kept row must then be {"2", "A"}. Row 3, {"1", "A"}, is the one left out, since it has neither Y nor Critical.

Then I add two more filters to the same table. Status "A" ANDed with severity "Warning" should keep exactly row 3. The kept cells should be "1" and "A", which checks the other enumeration key too. Finally a definition whose only list asks for severity "Fatal" should keep no row at all. The existing comment already says that "Fatal" is in no enumeration and matches no row, but the current checks only show that it does no harm inside an OR. Alone it must not match anything. After all of this the source table must still hold its four rows, so I repeat that check at the end to show that none of the extra filters changed it.

None of this touches production code or the helpers that set up attributes. Every call used is already used the same way in the file: decomposeFormula, createExpressionSet, FilterSequencer.filter, addExpression, addPredicate, clear, getCell and getRowCount. The one new helper lives in the test class and is private.

@@ -49,6 +49,14 @@
 	private static PBased element(Sequence formula, int group, int index)
 	{
 		return (PBased) ((Sequence) ((PBased) formula.at(group)).getProperty("-17007")).at(index);
+	}
+
+	/**
+	 * Picks predicate index of group group from a definition built by decomposeFormula.
+	 */
+	private static ExpressionPredicate predicate(ExpressionDefinition definition, int group, int index)
+	{
+		return (ExpressionPredicate) ((ExpressionList) definition.at(group)).at(index);
 	}
 
 	@Test
@@ -79,6 +87,8 @@
 		assertEquals("#'WTPROCESS.STATE' EQ 1", ((ExpressionPredicate) and.at(1)).SQL());
 		ExpressionPredicate scan = (ExpressionPredicate) ((ExpressionList) definition.at(1)).at(0);
 		assertEquals("SCAN(#'WTPROCESS.INSTCNAME', '*.exe','WTPROCESS.INSTCNAME') EQ 1", scan.SQL());
+		assertEquals("#'WTPROCESS.INSTCNAME'", scan.tableName());
+		assertEquals("'*.exe'", scan.value());
 		assertEquals("(VALUE NT_Process.Name caption EQ 'java' AND VALUE NT_Process.State caption EQ 1)"
 			+ " OR (SCAN NT_Process.Name caption EQ '*.exe')", definition.toString());
 
@@ -96,13 +106,67 @@
 		assertEquals("OR", element(back, 0, 1).getProperty("-17008"));
 		// The last element of the last group carries no connector.
 		assertEquals(null, element(back, 1, 0).getProperty("-17008"));
+		// Each element keeps its function, and the scan its attribute and value.
+		assertEquals("VALUE", first.getProperty("-17016"));
+		assertEquals("SCAN", element(back, 1, 0).getProperty("-17016"));
+		assertEquals("#NT_Process.Name", element(back, 1, 0).getProperty("-17017"));
+		assertEquals("'*.exe'", element(back, 1, 0).getProperty("-17019"));
 		// With the first flag true the attribute comes out as the physical table.column, without
 		// '#'.
 		assertEquals("WTPROCESS.INSTCNAME",
 			element(ExpressionHelper.createExpressionSet(definition, true, false), 0, 0).getProperty("-17017"));
-		// Decomposing the produced rows again gives the same two groups.
-		assertEquals(2, ExpressionHelper.decomposeFormula(back, true).size());
+		// Decomposing the produced rows again gives the same two groups, with "Running" turned
+		// back into its key.
+		ExpressionDefinition again = ExpressionHelper.decomposeFormula(back, true);
+		assertEquals(2, again.size());
+		assertEquals(2, ((ExpressionList) again.at(0)).size());
+		assertEquals("1", predicate(again, 0, 1).value());
+		assertEquals("#'WTPROCESS.STATE' EQ 1", predicate(again, 0, 1).SQL());
+		assertEquals(definition.toString(), again.toString());
 		ExpressionHelper.DumpFormula("formula", back);
+	}
+
+	@Test
+	public void connectorsDecideTheGroups() throws Exception
+	{
+		attribute("Name", "INSTCNAME", 4, null);
+		attribute("Count", "COUNT", 2, null);
+		// With AND after every element but the last, all three stay in one group.
+		PBasedArray formula = new PBasedArray();
+		formula.add(element("VALUE", "#NT_Process.Name", "EQ", "'java'", "AND"));
+		formula.add(element("VALUE", "#NT_Process.Count", "GT", "5", "AND"));
+		formula.add(element("SCAN", "#NT_Process.Name", "EQ", "'*.exe'", null));
+		ExpressionDefinition definition = ExpressionHelper.decomposeFormula(formula, true);
+		assertEquals(1, definition.size());
+		assertEquals(3, ((ExpressionList) definition.at(0)).size());
+		assertEquals("#'WTPROCESS.COUNT' GT 5", predicate(definition, 0, 1).SQL());
+		assertEquals("(VALUE NT_Process.Name caption EQ 'java' AND VALUE NT_Process.Count caption GT 5"
+			+ " AND SCAN NT_Process.Name caption EQ '*.exe')", definition.toString());
+		Sequence back = ExpressionHelper.createExpressionSet(definition, false, true);
+		assertEquals(1, back.size());
+		assertEquals("AND", element(back, 0, 0).getProperty("-17008"));
+		assertEquals("AND", element(back, 0, 1).getProperty("-17008"));
+		assertEquals(null, element(back, 0, 2).getProperty("-17008"));
+		assertEquals("GT", element(back, 0, 1).getProperty("-17018"));
+		assertEquals("5", element(back, 0, 1).getProperty("-17019"));
+
+		// With OR after every element but the last, each element is a group of its own, and the
+		// connector between two groups sits on the last element of the earlier one.
+		formula = new PBasedArray();
+		formula.add(element("VALUE", "#NT_Process.Name", "EQ", "'java'", "OR"));
+		formula.add(element("VALUE", "#NT_Process.Count", "GT", "5", "OR"));
+		formula.add(element("SCAN", "#NT_Process.Name", "EQ", "'*.exe'", null));
+		definition = ExpressionHelper.decomposeFormula(formula, true);
+		assertEquals(3, definition.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, ((ExpressionList) definition.at(i)).size());
+		assertEquals("(VALUE NT_Process.Name caption EQ 'java') OR (VALUE NT_Process.Count caption GT 5)"
+			+ " OR (SCAN NT_Process.Name caption EQ '*.exe')", definition.toString());
+		back = ExpressionHelper.createExpressionSet(definition, false, true);
+		assertEquals(3, back.size());
+		assertEquals("OR", element(back, 0, 0).getProperty("-17008"));
+		assertEquals("OR", element(back, 1, 0).getProperty("-17008"));
+		assertEquals(null, element(back, 2, 0).getProperty("-17008"));
 	}
 
 	@Test
@@ -119,9 +183,14 @@
 		// A # reference inside a value loses its '#'. A value holding AND is kept whole in the
 		// marked form asserted below. A value on an unknown table passes through unchanged.
 		Sequence back = ExpressionHelper.createExpressionSet(definition, false, false);
+		assertEquals(3, back.size());
 		assertEquals("NT_Process.Count + 1", ((PBased) back.at(0)).getProperty("-17019"));
 		assertEquals("1 *AND *VALUE 2", ((PBased) back.at(1)).getProperty("-17019"));
 		assertEquals("5", ((PBased) back.at(2)).getProperty("-17019"));
+		// The flat rows keep the attribute and connector of each predicate, and the last has none.
+		assertEquals("#NT_Process.Count", ((PBased) back.at(0)).getProperty("-17017"));
+		assertEquals("AND", ((PBased) back.at(0)).getProperty("-17008"));
+		assertEquals(null, ((PBased) back.at(2)).getProperty("-17008"));
 	}
 
 	@Test
@@ -162,11 +231,40 @@
 		// The filter returns a new table, and the source keeps all 4 rows.
 		assertEquals(1, kept.getRowCount());
 		assertEquals("Y", kept.getCell(0, 1));
+		// "Critical" was matched through its key "2".
+		assertEquals("2", kept.getCell(0, 0));
 		assertEquals(4, table.getRowCount());
 		definition.clear();
 		// With OR between the lists, rows 0, 1 and 2 match, since each has Y or Critical.
 		definition.addExpression(statuses, "OR");
 		definition.addExpression(severity, "OR");
-		assertEquals(3, ((PBasedTable) FilterSequencer.filter(table, config)).getRowCount());
+		PBasedTable either = (PBasedTable) FilterSequencer.filter(table, config);
+		assertEquals(3, either.getRowCount());
+		// The kept rows stay in the source order, and row 3 with A and Warning is the one left out.
+		assertEquals("Y", either.getCell(0, 1));
+		assertEquals("Y", either.getCell(1, 1));
+		assertEquals("A", either.getCell(2, 1));
+		assertEquals("2", either.getCell(2, 0));
+
+		// Status A and severity Warning together keep only row 3.
+		definition.clear();
+		ExpressionList active = new ExpressionList();
+		active.addPredicate(new ExpressionPredicate("VALUE", "#STATUS", "EQ", "A", "OR"));
+		ExpressionList warning = new ExpressionList();
+		warning.addPredicate(new ExpressionPredicate("VALUE", "#SEVERITY", "EQ", "Warning", "OR"));
+		definition.addExpression(active, "AND");
+		definition.addExpression(warning, "AND");
+		PBasedTable last = (PBasedTable) FilterSequencer.filter(table, config);
+		assertEquals(1, last.getRowCount());
+		assertEquals("1", last.getCell(0, 0));
+		assertEquals("A", last.getCell(0, 1));
+
+		// On its own, "Fatal" matches no row.
+		definition.clear();
+		ExpressionList fatal = new ExpressionList();
+		fatal.addPredicate(new ExpressionPredicate("VALUE", "#SEVERITY", "EQ", "Fatal", "OR"));
+		definition.addExpression(fatal, "AND");
+		assertEquals(0, ((PBasedTable) FilterSequencer.filter(table, config)).getRowCount());
+		assertEquals(4, table.getRowCount());
 	}
 }
